The loading screen can get stuck forever. If the city_list table holds exactly one row, no download is sent, and the update-time reply never leaves the screen. When the table holds several rows, the full list is always downloaded. If the server also reports a newer time, the screen can leave before that second download is stored. Any single failing request ends the screen at once.

Startup should wait until every city-list request it sent is answered or has failed. It should never wait past a fixed limit. It should download the full list only when the table is empty or the server reports a newer list.

Online, onResume calls getCityList. That method fires the update-time request first. It then opens the database and queries city_list, and uses cursorSearch.isLast() on a cursor that has not moved. That call is true only for a table with exactly one row. For every other table the database is closed and getCityListData runs. For a one-row table nothing more happens: the database stays open and no hand-off is started. The hand-off lives only in cityResponseListener, in noMessageErrorListener and in the offline delayed message. So when the one-row case meets an update-time reply that starts no download, nothing ever calls statrMainActivity.

Take a one-row table with stored time "100" and server time "100". Today isLast() is true, so no download goes out. The update-time reply reaches the integer comparison, finds 100 not greater than 100, and returns. The user sits on the loading screen until they kill the app. That is the real defect. The opposite case is wasteful and racy. Take a table of 300 rows, stored time "100" and server time "120". Today the full list is downloaded because isLast() is false. The update-time reply then saves 120 and fires a second getCityListData. The first city-list reply calls statrMainActivity, which finishes the activity while the second download is still on its way.

The root cause is that the two requests run on their own and the hand-off is tied to whichever callback comes first. I want one rule instead: the screen leaves when the last outstanding request has been answered or has failed. I will keep a plain int counter, pendingRequests, next to the other state fields. checkNeedUpdateCityList and getCityListData each increment it right before handing the request to mUtilVolley.onRequestPost. Each reply listener and the error listener then call a small finishRequest method instead of statrMainActivity. That method decrements the counter, never below zero, and hands off once it reaches zero. The Volley listeners and the Handler probably all run on the main thread, so a plain int needs no synchronisation.

Ordering matters in the update-time listener. When it decides a download is needed, getCityListData increments the counter before the listener calls finishRequest for its own reply. The counter therefore goes from 1 to 2 and back to 1, and the hand-off waits for the download. I will put finishRequest after the whole isResponseOK block, so a non-OK update-time reply also counts as answered. That matches how cityResponseListener already treats non-OK replies.

Counting alone does not protect against a reply that never comes. I could trust Volley's own timeout to reach the error listener. But the loading screen should not depend on how mUtilVolley configures retries, which probably lives elsewhere. So online, onResume also posts the same GOTO_MAIN_ACTIVITY message the offline path uses, delayed by a new LOADING_TIMEOUT constant of 10000 ms. The handler already routes that message to statrMainActivity, and isJumpToMainActivity already makes a second call harmless. statrMainActivity will also call handler.removeMessages(GOTO_MAIN_ACTIVITY) on the first real hand-off. That way no stray message fires after the activity has finished.

For the table check I replace isLast() with cursorSearch.getCount(). I close both the cursor and the database right away, on every path, which also ends the open-database leak of the one-row case. The full download is sent up front only when the count is zero. A filled table is refreshed only through the update-time reply, which already holds the "is the server newer" logic. That removes the duplicate download in the 300-row example. I considered keeping the unconditional download and only gating the hand-off. That would still transfer the whole list on every launch, which is exactly what the stored update time exists to avoid.

With the new lines, the one-row example goes like this. The count is 1, so only the update-time request is sent and pendingRequests is 1. The reply compares 100 with 100, starts nothing, and calls finishRequest. The counter drops to 0 and the screen hands off. In the 300-row example only the update-time request goes out. Its reply saves 120 and calls getCityListData, so the counter goes to 2. Then finishRequest brings it to 1. The city-list reply stores all rows in its transaction and calls finishRequest, so the counter reaches 0. The hand-off happens only after the fresh list is on disk.

One edge case sits in the update-time listener. Integer.parseInt throws NumberFormatException when either time is not an integer. Today that exception escapes the listener. Under the new rule it would also skip finishRequest, leaving only the timeout to rescue the user. I will wrap the comparison and treat an uncomparable time like the existing newer-time branch: save the server string and download the list. Saving keeps the same stored format, because it is the same raw string the current code already passes to setCityUpdateTime. If the server value itself is bad, later launches land in the same branch and refresh again. That matches how an empty server time behaves today.

The first-launch branch stays as it is. With no stored time, the server time is only saved. On a fresh install the table is empty, so the up-front download covers it. A filled table with no stored time, say after an upgrade, is no longer re-downloaded. I think that is acceptable, because the next newer server time will refresh it.

The error listener keeps calling ShowError with the error message. It now goes through finishRequest as well. So a failure of one request no longer cuts the other one short, and the screen still leaves once nothing is pending. The null-data path in cityResponseListener, which returns early, must call finishRequest too. Otherwise that reply would never be counted.

Comments that the new behaviour makes false need rewriting. These are the file header's description of when the list is downloaded and when the hand-off runs. They also include the remarks in getCityList, the error listener and the end of cityResponseListener, and the Handler javadoc, which says the message is posted only offline. No public name changes. The "open" extra handling, the choice between SplashActivity and MainActivity, and finish() stay as they are.

Activities are built with Robolectric's setup(), which drives onResume. Online, that now posts a delayed message in addition to the requests, and statrMainActivity clears it on hand-off. A test should pin down three things. A single-row table with an equal server time must start MainActivity after the update-time reply. A newer server time must not hand off until the city-list reply arrives. A stalled request must still hand off once the looper advances past LOADING_TIMEOUT.

Another test should check that an error on the update-time request, while a download is pending, does not finish the activity. The later city-list reply should then finish it. A last one can feed a non-numeric stored time and check that a download is requested and the screen still leaves.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that refreshes the locally stored city list and then hands off to SplashActivity
  * or MainActivity. With a network connection, onResume asks the server for the city list's last
- * update time. It also downloads the full list into the city_list table unless that table holds
- * exactly one row. The update-time reply may start another download when the server time is newer.
- * The hand-off runs on the first city-list reply, on an error from either request, or after two
- * seconds when offline; isJumpToMainActivity lets it open a screen only once. The "open" extra
- * received at launch is passed on to MainActivity.
+ * update time, and downloads the full list into the city_list table right away when that table is
+ * empty. The update-time reply starts a download when the server time is newer, empty or cannot be
+ * compared. The hand-off runs once every request sent has been answered or has failed, after
+ * LOADING_TIMEOUT when a reply never comes, or after two seconds when offline;
+ * isJumpToMainActivity lets it open a screen only once. The "open" extra received at launch is
+ * passed on to MainActivity.
  */
 package com.action.hzzq.sporter;
 
@@ -40,6 +41,12 @@
 public class LoadingActivity extends BaseActivity{
 
 	private static final int GOTO_MAIN_ACTIVITY = 0;
+
+	/**
+	 * Longest time in ms the loading screen waits online for the city list requests before it
+	 * hands off anyway.
+	 */
+	private static final int LOADING_TIMEOUT = 10000;
 	private Activity activity;
 	
 	/**
@@ -54,6 +61,11 @@
 	 */
 	private Boolean isJumpToMainActivity = false;
 	private Boolean isConnectedNetwork = false;
+
+	/**
+	 * Number of city list requests sent but not yet answered; the hand-off waits until it is 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
 		super.onResume();
 		
 		if (isConnectedNetwork) {
+			// Online, the hand-off waits for every request, but never longer than LOADING_TIMEOUT.
+			handler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, LOADING_TIMEOUT);
 			getCityList();
 		} else {
 			// Offline, no request is sent, and the delayed GOTO_MAIN_ACTIVITY message hands off
@@ -87,24 +101,23 @@
 		}
 	}
 	private void getCityList() {
-		// The update-time request is sent first, but its reply arrives on its own and never starts
-		// the hand-off.
+		// The update-time request is sent first; its reply counts towards the hand-off like the
+		// city-list reply does.
 		checkNeedUpdateCityList();
 
 		DBHelper dbHelper = new DBHelper(activity);
 		SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
 
 		Cursor cursorSearch = sqliteDatabase.query("city_list", null, null, null, null, null, null);
-
-		// isLast() is false before the cursor moves unless the table is empty. With an empty table
-		// it is false too, so only a single-row table skips the full download. When the download
-		// is skipped, the database stays open and no handoff is started from this path.
-		if (!cursorSearch.isLast()) {
-			sqliteDatabase.close();
+		int storedCityCount = cursorSearch.getCount();
+		cursorSearch.close();
+		sqliteDatabase.close();
+
+		// An empty table always needs the full list. A filled table is only refreshed when the
+		// update-time reply asks for it.
+		if (storedCityCount == 0) {
 			getCityListData();
 		}
-		cursorSearch.close();
-
 	}
 
 	private void checkNeedUpdateCityList() {
@@ -116,6 +129,7 @@
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 		sendMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, getUserGUID()));
 
+		pendingRequests++;
 		mUtilVolley.onRequestPost(sendMap, mActivity, URLString.URL_SETTING, cityUpdateTimeResponseListener, noMessageErrorListener);
 	}
 
@@ -128,6 +142,7 @@
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 		sendMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, getUserGUID()));
 
+		pendingRequests++;
 		mUtilVolley.onRequestPost(sendMap, mActivity, URLString.URL_SETTING, cityResponseListener, noMessageErrorListener);
 	}
 	Response.Listener<JSONObject> cityUpdateTimeResponseListener = new Response.Listener<JSONObject>() {
@@ -146,17 +161,27 @@
 				// With no stored time, the server time is only saved and no download starts.
 				// Otherwise the times are compared as integers. For example, stored "100" and
 				// server "120" saves 120 and downloads the list, while equal or older server times
-				// do nothing.
+				// do nothing. Times that are no integers cannot be compared, so the list is
+				// downloaded.
 				if (TextUtils.isEmpty(getCityUpdateTime())) {
 					setCityUpdateTime(updateTimeString);
 				} else if (TextUtils.isEmpty(updateTimeString)){
 					getCityListData();
-				} else if(Integer.parseInt(updateTimeString) > Integer.parseInt(getCityUpdateTime())){
-					setCityUpdateTime(updateTimeString);
-					getCityListData();
+				} else {
+					try {
+						if (Integer.parseInt(updateTimeString) > Integer.parseInt(getCityUpdateTime())) {
+							setCityUpdateTime(updateTimeString);
+							getCityListData();
+						}
+					} catch (NumberFormatException e) {
+						setCityUpdateTime(updateTimeString);
+						getCityListData();
+					}
 				}
 			}
 
+			// A download started above is already counted, so the hand-off waits for its reply.
+			finishRequest();
 		}
 	};
 
@@ -174,7 +199,7 @@
 				// With no data array, the table is left untouched and the hand-off proceeds.
 				if (message_activity == null) {
 					sqliteDatabase.close();
-					statrMainActivity();
+					finishRequest();
 					return;
 				}
 
@@ -197,8 +222,8 @@
 				
 				sqliteDatabase.close();
 			}
-			// Runs for non-OK replies as well, so a server error still leaves the loading screen.
-			statrMainActivity();
+			// Runs for non-OK replies as well, so a server error still counts as answered.
+			finishRequest();
 		}
 	};
 
@@ -209,15 +234,29 @@
 
 			ShowError("", error.getMessage());
 
-			// Either request failing ends the loading screen, even if the other request is still
+			// A failed request counts as answered; the screen leaves once no other request is
 			// pending.
+			finishRequest();
+		}
+	};
+
+	/**
+	 * Counts one answered or failed request and hands off once no request is pending.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
 			statrMainActivity();
 		}
-	};
+	}
 
 	private void statrMainActivity() {
 		if (!isJumpToMainActivity) {
 			isJumpToMainActivity = true;
+			// A pending timeout or offline message is no longer needed.
+			handler.removeMessages(GOTO_MAIN_ACTIVITY);
 			// When isFirstSetUp(false) returns true, SplashActivity is opened without the "open"
 			// extra.
 			if (isFirstSetUp(false)) {
@@ -252,7 +291,8 @@
 		return false;
 	}
 	/**
-	 * Handles only GOTO_MAIN_ACTIVITY, which onResume posts when offline.
+	 * Handles only GOTO_MAIN_ACTIVITY, which onResume posts when offline and, as a timeout, when
+	 * online.
 	 */
 	private Handler handler = new Handler() {
 
